This list-item bean is harder to read and maintain than it needs to be. It has two name setters, each with its own assignment body, and one of them is written in a different style from every other setter. The `isSelected` field is declared halfway down the class instead of with the other state. The first three item-name accessors are grouped unlike the rest. I want the class reorganised so the name has a single write path, all state is declared in one place, and accessors sit in get/set pairs. Every public name and field must keep working exactly as it does now.

The class is a plain holder. Three public string fields, `ItemName`, `ItemName1` and `ItemName2`, sit at the top with seven private fields. It has a getter and setter for each, plus a public `isSelected` flag with its two accessors. The layout grew by accretion, and three things make it awkward to read or extend.

First, the name has two setters that each assign the field on their own. `setname` does `this.name = name`. `setName` takes a parameter called `name2`, does `name=name2`, and has a stray blank line inside its body. The comment says both assign the same field, and today they do. But that holds only because two separate bodies happen to agree. If someone later adds trimming or any other handling to one of them, the other silently drifts. The fix is to give the field one write path: `setName` assigns it, and `setname` forwards to `setName`. I keep `setname` because other code may call it. Removing it, or renaming it to differ only in case, is not an option.

I choose `setName` as the canonical setter rather than `setname` because it follows the bean naming that every other setter in the class uses, and it sits next to `getName`. Forwarding the other way would leave the conventional method as the thin wrapper, which reads backwards. While I am in that body I also rename the parameter to `name` and write `this.name = name`, so it matches the other setters. A parameter name is not part of any contract, so no caller notices.

Second, `public boolean isSelected;` is declared after the item-name setters and in front of its accessors, far from the field block. Anyone scanning the top of the class to see what state the bean carries misses it. I move the declaration, with its comment, up under `private String name;`. The comment explains that the public field and `isSelected()` read the same value, and that stays true because the field and method names do not change. I only re-indent the comment to match the tab-indented field block. The field keeps its type, visibility and default of false.

Third, the accessors for the first three names are laid out as three getters followed by three setters, with blank lines scattered between them. Everything further down (`itemName3` through `itemName6`, `repDe`, `typeOfCall`) is written as a setter/getter pair per field. I regroup the first three as pairs too, getter then setter. Each field's accessors then sit together and the class reads uniformly. The method bodies stay character for character: `setItemName` still assigns `this.ItemName`, and so on.

Nothing observable changes. Callers build items with `setItemName`, `setItemName1`, `setItemName2` and `setItemName3`, then read them back through `getItemName1`, `getItemName2` and `getItemName3`, even calling `toLowerCase()` on the first of those. All of these keep their names, signatures and behaviour. The public fields remain public, so any direct field access elsewhere still compiles. Method order inside a class has no effect on behaviour, so the regrouping is safe.

As a worked example, take a fresh bean and call `setname("North")`. Today that runs its own assignment and `getName()` returns "North". After the change, `setname` calls `setName("North")`, which assigns `this.name`, and `getName()` still returns "North". A following `setName("South")` gives "South" both before and after. Similarly, writing `bean.isSelected = true` directly and then calling `isSelected()` returns true under both layouts, because the same field is read.

For edge cases, a null passed to `setname` flows through `setName` unchanged and `getName()` returns null, exactly as before. There is no recursion risk: `setname` calls `setName`, and `setName` only assigns. A test should pin down that `setname` and `setName` both update what `getName()` returns, that a direct write to `isSelected` is visible through `isSelected()`, and that the first three item-name setters round-trip through their getters.

@@ -17,33 +17,30 @@
 	private String repDe;
 	private String typeOfCall;
 	private String name;
+	/**
+	 * The public field and isSelected() read the same value, so a direct field write is seen by
+	 * the getter.
+	 */
+	public boolean isSelected;
 	
     public String getItemName() {
         return ItemName;
     }
+    public void setItemName(String ItemName) {
+        this.ItemName = ItemName;
+    }
     public String getItemName1() {
         return ItemName1;
+    }
+    public void setItemName1(String ItemName1) {
+        this.ItemName1 = ItemName1;
     }
     public String getItemName2() {
         return ItemName2;
     }
-
-    public void setItemName(String ItemName) {
-        this.ItemName = ItemName;
-    }
-
-    public void setItemName1(String ItemName1) {
-        this.ItemName1 = ItemName1;
-    }
-    
     public void setItemName2(String ItemName2) {
         this.ItemName2 = ItemName2;
     }
-    /**
-     * The public field and isSelected() read the same value, so a direct field write is seen by
-     * the getter.
-     */
-    public boolean isSelected;
 
     public boolean isSelected() {
         return isSelected;
@@ -72,17 +69,17 @@
         return itemName5;
     }
     /**
-     * setname and setName both assign the same name field, so either one can be used.
+     * setname is kept for existing callers and simply forwards to setName, so both assign the
+     * same name field and either one can be used.
      */
     public void setname(String name) {
-		this.name = name;
+		setName(name);
 	}
     public String getName() {
         return name;
     }
-	public void setName(String name2) {
-		name=name2;
-		
+	public void setName(String name) {
+		this.name = name;
 	}
 	
 	public void setItemName6(String itemName6) {
